The key of a TTRANSACCIONRUBROS row can only be compared as a whole. Two rows that describe the same item at different fhasta values are simply unequal, just like two unrelated rows, so code that handles history has to compare the parts by hand. Callers should be able to ask a key whether another belongs to the same transaction or to the same item, obtain the key of the same item at another fhasta, and sort keys so that an item's history sits together in fhasta order. Results of equals and the printed form must stay as they are.

The key class declares that it implements ManejaHistory, and its last part is the timestamp fhasta, so several rows can share the first five parts and differ only in that timestamp. The one comparison it offers today is equals, which walks cidioma, csubsistema, ctransaccion, versiontransaccion, rubro and fhasta and returns false at the first null or mismatch. That is right for row identity, but it throws away the information that history handling needs: at which level two keys part ways.

Take a key with cidioma ES, csubsistema 01, ctransaccion 2001, versiontransaccion 01, rubro 3 and fhasta 2024-01-31 00:00:00, and a second one that differs only in fhasta, 2999-12-31 00:00:00. The present equals passes five blocks, reaches the fhasta block and returns false. Change the second key's cidioma to EN instead and equals also returns false, this time in the first block. The caller gets the same answer for two versions of one item and for two unrelated rows, and has to go back to the getters to tell them apart.

The parts fall naturally into three levels: the four text parts name the transaction with its language and version, rubro picks the item within it, and fhasta picks the row within the item's history. I want the class to express those levels itself, because it is the one place that knows which parts there are and in what order they count. So I add sameTransaction, which looks at the four text parts, and sameItem, which is sameTransaction plus rubro.

For the example pair, sameTransaction and sameItem both return true while equals still returns false. With rubro 3 on one side and 4 on the other, sameTransaction stays true and sameItem turns false. With EN against ES, both are false. Those three outcomes are exactly the distinction that is missing now.

Nulls need a decision. The present equals treats a null on either side as a mismatch, even null against null, so a partly filled key does not equal itself. I keep that rule for the parts each new question looks at, through a small samePart helper that demands both values non-null and equal. Parts outside the question are ignored, so a key without fhasta can still be asked whether it names the same item. That matters because the entity sets up its pk with the no-argument constructor, so empty keys do occur. A null key passed to either method gives false rather than an exception, in line with equals.

Once sameItem exists, leaving the six blocks in equals would mean two spellings of the same rule that could drift apart. I therefore express equals as sameItem plus samePart on fhasta. The type check and the cast stay in front. The parts are still visited in the same order, the same getters are called, and the first null or mismatch still ends the comparison. The fhasta comparison still ends up in Timestamp's own equals, since the helper calls equals on the actual object, so two timestamps that differ only in nanoseconds remain different. No pair of keys should change its answer.

The next need is moving along the history: given one row's key, get the key of the same item at another fhasta. A tempting route is cloneMe followed by setFhasta. The header says that hashCode caches its result in hashValue, and setFhasta only assigns the field, so a clone taken after the hash has been computed would probably bring the old hash along and then misbehave in a HashMap. Building the new key through the six-argument constructor avoids that question altogether, and the receiver stays untouched.

That choice has one consequence worth stating. The class extends AbstractExpire, and the constructor route carries over only the six parts, not whatever state the parent may hold. For a key that is what I want, since the parts are its identity, but whether AbstractExpire keeps anything relevant still has to be checked. The new fhasta may be null; the result is then an incomplete key, the same as calling the setter with null.

For ordering I considered making the key Comparable. I decide against it for two reasons. The parent class may already declare Comparable with a different type argument, which would not compile, and a natural order would quietly change how keys behave in any code that tests for Comparable. An explicit Comparator, RowOrder, is opt-in and affects nobody who does not ask for it.

Where the comparator lives matters too. The usual Java habit is a public static constant, but toString reads getDeclaredFields on the class, and its comment says that static constants are included in the output. A constant here would therefore appear as an extra pk. entry in every printed key. A nested class is not a field, so the printed form stays the same, and callers write new RowOrder(). I note this beside toString, because the next person to add a constant will meet the same trap.

RowOrder compares the parts in the same sequence as equals, so keys of one transaction are adjacent, then keys of one item, and within an item the rows run by ascending fhasta. Sorting the two example keys puts 2024-01-31 ahead of 2999-12-31, and a key for rubro 4 comes after both. A caller can sort a list once and walk it, starting a new group whenever sameItem turns false. The text parts use plain String order, so a version 10 sorts before a version 2; I leave it that way, because these are strings in the key and reading them as numbers would be a guess.

Null parts must not break a sort, so RowOrder places a null before any value and treats two nulls as level. This means that two incomplete keys can compare as zero although equals calls them different. For complete keys the two agree, since String, Integer and Timestamp each return zero from compareTo exactly when they are equal. The comment on the class states the difference, because a TreeSet built with this order would merge such incomplete keys. A null key in the list still fails with a NullPointerException, as is usual for a Comparator.

Existing callers are unaffected. The entity creates its key with the no-argument constructor and casts the result of cloneMe, and neither of those is touched. The language level is a small point: the class already uses the enhanced for loop, and generics arrived with it, so a typed Comparator asks for nothing newer. I avoid lambdas and comparator factory methods for the same reason.

A test should pin down the levels first: the example pair gives true, true and false for sameTransaction, sameItem and equals, and changing each of the five leading parts in turn flips the answers at the right level. It should keep equals honest with a null in each position and with fhasta values one nanosecond apart. For the copy, it should compute the hash of the original first, then check that the new key equals one built from scratch, has the same hash, and leaves the original's fhasta alone. For the order, a shuffled list with two items, two dates and one null fhasta should come out grouped, with the null first. Finally, toString should show no entry beyond those it prints today.

@@ -4,6 +4,9 @@
  * equal. hashCode folds the six part hashes in a 17/37 pattern and caches the result in hashValue.
  * toString prefixes each field with pk. so the key parts stand apart inside the entity's output,
  * and cloneMe supplies the key copy the entity's cloneMe stores.
+ * The parts form three levels: the four text parts name the transaction, rubro the item in it and
+ * fhasta one row of the item's history. sameTransaction and sameItem compare at the first two
+ * levels, withFhasta moves along the history and RowOrder sorts rows level by level.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class TitemtransactionKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Sets all six key parts; the no-argument constructor leaves them null, and such a key equals
-	 * nothing until every part is set.
+	 * nothing until every part is set. sameTransaction and sameItem need only the parts they look
+	 * at, so they already work on a key without fhasta.
 	 */
 	public TitemtransactionKey(
 		java.lang.String pCidioma,
@@ -80,6 +85,21 @@
 		this.versiontransaccion = pVersiontransaccion;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same transaction: cidioma, csubsistema, ctransaccion
+	 * and versiontransaccion must be non-null and equal on both sides. rubro and fhasta are not
+	 * looked at and may be null. A null key matches nothing.
+	 */
+	public boolean sameTransaction(TitemtransactionKey pOther) {
+		if (pOther == null)
+			return false;
+
+		return samePart(this.getCidioma(), pOther.getCidioma())
+			&& samePart(this.getCsubsistema(), pOther.getCsubsistema())
+			&& samePart(this.getCtransaccion(), pOther.getCtransaccion())
+			&& samePart(this.getVersiontransaccion(), pOther.getVersiontransaccion());
+	}
+
 	public java.lang.Integer getRubro () {
 		return this.rubro;
 	}
@@ -87,11 +107,36 @@
 		this.rubro = pRubro;
 	}
 
+	/**
+	 * Tells whether both keys name the same item, whatever their fhasta: the transaction must be
+	 * the same and rubro non-null and equal on both sides. Rows of one item's history all match
+	 * each other here, although equals keeps them apart.
+	 */
+	public boolean sameItem(TitemtransactionKey pOther) {
+		return this.sameTransaction(pOther) && samePart(this.getRubro(), pOther.getRubro());
+	}
+
 	public java.sql.Timestamp getFhasta () {
 		return this.fhasta;
 	}
 	public void setFhasta (java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Gives the key of the same item at another fhasta and leaves this key as it is. The new key
+	 * is built from the six parts instead of cloned, so it does not inherit a hash that was
+	 * cached for the old fhasta.
+	 */
+	public TitemtransactionKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TitemtransactionKey(
+			this.getCidioma(),
+			this.getCsubsistema(),
+			this.getCtransaccion(),
+			this.getVersiontransaccion(),
+			this.getRubro(),
+			pFhasta
+			);
 	}
 
 	
@@ -116,7 +161,8 @@
 	 * Every part must be non-null on both sides, so a partly filled key is not equal even to
 	 * itself. Parts are compared in the order cidioma, csubsistema, ctransaccion,
 	 * versiontransaccion, rubro, fhasta, returning false at the first null or mismatch. fhasta
-	 * uses Timestamp.equals, which also compares nanoseconds.
+	 * uses Timestamp.equals, which also compares nanoseconds. The parts ahead of fhasta are left
+	 * to sameItem, so equal keys are those of the same item with the same fhasta.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -127,43 +173,14 @@
 
 		TitemtransactionKey that = (TitemtransactionKey) o;
 
-		if(this.getCidioma()!=null &&  that.getCidioma()!=null ){
-			if(!this.getCidioma().equals(that.getCidioma()))
-			return false;
-		}else{
-			return false;
-		}
-		if(this.getCsubsistema()!=null &&  that.getCsubsistema()!=null ){
-			if(!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-		}else{
-			return false;
-		}
-		if(this.getCtransaccion()!=null &&  that.getCtransaccion()!=null ){
-			if(!this.getCtransaccion().equals(that.getCtransaccion()))
-			return false;
-		}else{
-			return false;
-		}
-		if(this.getVersiontransaccion()!=null &&  that.getVersiontransaccion()!=null ){
-			if(!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-			return false;
-		}else{
-			return false;
-		}
-		if(this.getRubro()!=null &&  that.getRubro()!=null ){
-			if(!this.getRubro().equals(that.getRubro()))
-			return false;
-		}else{
-			return false;
-		}
-		if(this.getFhasta()!=null &&  that.getFhasta()!=null ){
-			if(!this.getFhasta().equals(that.getFhasta()))
-			return false;
-		}else{
-			return false;
-		}
-		return true;
+		return this.sameItem(that) && samePart(this.getFhasta(), that.getFhasta());
+	}
+
+	/**
+	 * A null on either side is a mismatch, even against another null.
+	 */
+	private static boolean samePart(Object pFirst, Object pSecond) {
+		return pFirst != null && pSecond != null && pFirst.equals(pSecond);
 	}
 
 	/**
@@ -199,7 +216,8 @@
 	/**
 	 * Each declared field, static constants included, prints as pk.name=value;. For example,
 	 * cidioma ES and rubro 3 yield pk.cidioma=ES; and pk.rubro=3;, alongside entries such as
-	 * pk.TABLE_NAME=TTRANSACCIONRUBROS;.
+	 * pk.TABLE_NAME=TTRANSACCIONRUBROS;. Any further constant would be printed as well, which is
+	 * why the row order is offered as the nested class RowOrder and not as a static field.
 	 */
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
@@ -224,4 +242,39 @@
 		return null;
 	}
 
+	/**
+	 * Orders keys by cidioma, csubsistema, ctransaccion, versiontransaccion, rubro and fhasta, so
+	 * the rows of a transaction stand together, within it the rows of an item, and these run by
+	 * ascending fhasta. The text parts use plain String order. A null part comes before any value
+	 * and level with another null, so incomplete keys can compare as 0 without being equal; for
+	 * complete keys 0 and equals agree.
+	 */
+	public static class RowOrder implements Comparator<TitemtransactionKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TitemtransactionKey pFirst, TitemtransactionKey pSecond) {
+			int result = comparePart(pFirst.getCidioma(), pSecond.getCidioma());
+			if (result == 0)
+				result = comparePart(pFirst.getCsubsistema(), pSecond.getCsubsistema());
+			if (result == 0)
+				result = comparePart(pFirst.getCtransaccion(), pSecond.getCtransaccion());
+			if (result == 0)
+				result = comparePart(pFirst.getVersiontransaccion(), pSecond.getVersiontransaccion());
+			if (result == 0)
+				result = comparePart(pFirst.getRubro(), pSecond.getRubro());
+			if (result == 0)
+				result = comparePart(pFirst.getFhasta(), pSecond.getFhasta());
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int comparePart(T pFirst, T pSecond) {
+			if (pFirst == null)
+				return pSecond == null ? 0 : -1;
+			if (pSecond == null)
+				return 1;
+			return pFirst.compareTo(pSecond);
+		}
+	}
+
 }
